The photo list marks some items with nameMustEnter, but each row looks the same either way. Both branches of the name logic set the plain name, so the user cannot tell which photos are mandatory before submitting. Screens that use this adapter need an opt-in way to show a marker, such as an asterisk, next to the names of required items. They should be able to choose the marker text, optionally give it its own colour, and put it before or after the name. Screens that do not opt in must keep showing exactly the names they show today.

The adapter binds each AuditPhotoItem to a row with a thumbnail and a TextView. Near the end of getView it declares `name` as an empty string. It then checks `photo.nameMustEnter`, but both branches assign `photo.name`, and the result goes to `holder.name.setText(name)`. The flag is read and then ignored. The branch looks like a spot where a required-item marker was meant to go, and it is the obvious gap to fill. Every audit screen that builds these lists sets the flag for items the user must supply, so the data is already there. Only the presentation is missing.

The adapter is created and set up by many screens: courier, booth, insurance, logistics and job-search modules. They call the constructor, setIconSize and setPhotoItems and nothing else. If the marker were always on, every one of those screens would change how it looks at once. That includes screens whose labels may already contain their own asterisks in the item names. So the marker has to be opt-in. With no configuration, the row text must stay `photo.name` exactly as it is now.

I want one setter that takes the marker text and a colour, and a second that chooses whether the marker goes at the end. A single boolean "show asterisk" switch would hard-code both the glyph and the colour. The screens belong to different apps with different styling, so the text should be configurable. The placeholder branch above already chooses drawables per app, which shows how much the look varies between them. I considered adding a second TextView for the marker to the row layout. That would mean changing the shared layout resource, and it would make a trailing marker awkward to place right after text of varying length. Building one CharSequence for the existing TextView avoids both problems.

The default state is `requiredMark` set to null. In that state the new private helper returns `photo.name` unchanged for every item, required or not. `setText` therefore gets the same String it gets today, including null if an item has no name, which the TextView already shows as empty. The same helper also returns the plain name for items whose `nameMustEnter` is false, whatever the marker settings are.

When a marker is set and the item is required, I substitute an empty string for a null name so that concatenation does not produce the text "null". The marker is prepended by default, which is the usual placement for a required-field marker. `requiredMarkAtEnd` appends it instead. I track the start index of the marker in the combined text so that the colour span covers only the marker and not the name.

For colour, I treat 0 as "no separate colour": the helper then returns the plain concatenated String, and the marker takes the TextView's own colour. Any other value wraps the text in a SpannableString with a ForegroundColorSpan over just the marker's characters. The cost is that the value 0, which is fully transparent black, cannot be requested as a marker colour. I do not see a real use for an invisible required marker, and 0 gives callers a simple way to say "inherit". The javadoc on the setter states this.

There is one edge case in the span handling. An empty marker string with a non-zero colour would produce a span of zero length. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, and the platform rejects zero-length spans with those flags by throwing IllegalArgumentException. So the helper returns the plain text when the marker length is 0, before it creates any span. An empty marker is then harmless and the row looks exactly as it does today.

Here is a concrete case. Take an item named "Driving licence" with `nameMustEnter` true. Today the row reads "Driving licence". With the new code and no configuration, it still reads "Driving licence". After `setRequiredMark("*", 0)` it reads "*Driving licence", and the asterisk has the normal text colour. After `setRequiredMark("*", 0xFFFF0000)` plus `setRequiredMarkAtEnd(true)` it reads "Driving licence*". The name is 15 characters long, so the red span runs from index 15 to 16 and the name keeps its normal colour. A second item in the same list with `nameMustEnter` false keeps its plain name in every one of these configurations.

Rows are recycled and the name is set on every bind, not only at inflation. A recycled row that showed a required item and now shows an optional one therefore gets plain text again, with no marker or span left over. Calling the setters after the list is on screen updates nothing until the owner calls notifyDataSetChanged. That matches how setPhotoItems already works, and the setter's javadoc says so. The setters can be called at any time and are independent of the existing rule that setIconSize comes before the first getView.

Other parts of the file need matching updates. The header comment describes what a row shows, so it needs a sentence about the optional marker. The three android.text imports for SpannableString, Spanned and ForegroundColorSpan are new. The three fields go beside the existing configuration fields. The dead if/else around `name` goes away, replaced by a single call to the helper. The helper returns CharSequence, which `TextView.setText` accepts directly. The public names and behaviour used by the existing screens (the constructor, setIconSize, setPhotoItems, getCount, getView) do not change.

A test should check three things. First, with the default settings, the text for both required and optional items equals `photo.name`, including a null name. Second, for a required item with a leading and with a trailing marker, the resulting string is exact, and with a non-zero colour there is exactly one ForegroundColorSpan, covering only the marker's start and end. Third, an empty marker with a non-zero colour does not throw and gives the plain name. One more check: a recycled row, bound first to a required item and then to an optional one, ends up with no spans.

@@ -3,13 +3,18 @@
  * owner must call setIconSize before the first getView, because it builds the icon layout params
  * applied when rows are inflated. setPhotoItems must be called before the adapter is asked for its
  * count. A row shows the decoded file at iconPath when one is set, and otherwise a placeholder
- * drawable chosen by which app CurrentApp reports.
+ * drawable chosen by which app CurrentApp reports. Items whose nameMustEnter is set show their plain
+ * name unless the owner calls setRequiredMark, in which case the mark is put before the name, or
+ * after it when setRequiredMarkAtEnd(true) was called.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private int iconSize = 0;
     private int pad;
     private LinearLayout.LayoutParams iconP;
+    // Text shown beside the names of required items; null shows names unmarked.
+    private String requiredMark;
+    // Color of the mark only; 0 leaves it in the row's text color.
+    private int requiredMarkColor = 0;
+    private boolean requiredMarkAtEnd = false;
     
     public DriverAdapter(Context context) {
         this.context = context;
@@ -92,14 +102,37 @@
                 holder.icon.setImageResource(ResourceIndex.getResourceId("R.drawable.wuliushijie_audit"));
             }
         }
-        String name = "";
-        if (photo.nameMustEnter) {
-            name = photo.name;
+        // Set on every bind so a recycled row never keeps a mark from its previous item.
+        holder.name.setText(buildName(photo));
+        return convertView;
+    }
+    
+    /**
+     * Returns the row text for an item: the plain name, or for a required item with a mark set,
+     * the name with the mark before or after it, the mark alone colored when a color is set.
+     */
+    private CharSequence buildName(AuditPhotoItem photo) {
+        if (!photo.nameMustEnter || requiredMark == null) {
+            return photo.name;
+        }
+        String name = photo.name == null ? "" : photo.name;
+        String text;
+        int start;
+        if (requiredMarkAtEnd) {
+            text = name + requiredMark;
+            start = name.length();
         } else {
-            name = photo.name;
+            text = requiredMark + name;
+            start = 0;
         }
-        holder.name.setText(name);
-        return convertView;
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty mark gets no span.
+        if (requiredMarkColor == 0 || requiredMark.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(requiredMarkColor), start, start + requiredMark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
     
     class ViewHolder {
@@ -122,5 +155,23 @@
     public void setPhotoItems(List<AuditPhotoItem> auditPhotoItems) {
         this.auditPhotoItems = auditPhotoItems;
     }
+    
+    /**
+     * Sets the text shown beside the name of every item whose nameMustEnter is true, e.g. "*".
+     * Pass null to show names unmarked, which is the default. A color of 0 leaves the mark in the
+     * row's text color; any other value colors only the mark. Call notifyDataSetChanged to
+     * refresh rows already on screen.
+     */
+    public void setRequiredMark(String mark, int color) {
+        this.requiredMark = mark;
+        this.requiredMarkColor = color;
+    }
+    
+    /**
+     * Puts the required mark after the name instead of before it. Takes effect on the next bind.
+     */
+    public void setRequiredMarkAtEnd(boolean atEnd) {
+        this.requiredMarkAtEnd = atEnd;
+    }
 
 }
